Setting the first gesture breaks if the screen is recreated between the two draws, for example when the device is rotated. The screen comes back asking for the pattern from scratch, the first draw is forgotten, and the user's next draw counts as a new first draw. If recreation happens right after the matching second draw, the pattern is already stored but the home screen never opens, and the user is asked to set a gesture again. Progress should survive recreation so that the flow carries on where it was.

Right now the whole state of the two-step setup lives in one object. `initData` builds a fresh `PatternHelper` each time the activity is created, and `onComplete` feeds every finished pattern to `validateForSetting`. The helper keeps the first draw, compares the second against it, and stores the pattern once they match. Nothing in the activity copies that progress anywhere else, and the activity has no `onSaveInstanceState` of its own.

When the system destroys and recreates the activity, `initData` builds a new helper that knows nothing about the earlier draw, and `initView` resets the tip to `account_setting_gesture_tips`. Say the user draws 0-1-2-5 (assuming it meets the helper's length rule), sees the "draw again" message, rotates, and draws 0-1-2-5 again. Under the present lines the new helper takes that as a first draw, the tip asks for a confirmation, and a third draw is needed. It gets worse if recreation happens during the short window after the matching second draw. The helper has already stored the pattern, but `onClear` is the only place that opens `MainActivity`. It checks `isOk() && isFinish()` on the helper of the old instance, and that instance is gone. The new instance starts the setup over although a gesture is already stored.

I cannot move the helper's internals into a `Bundle`, because its fields are not mine to read. What I can rely on is its public behaviour. Handing it a valid first draw puts it in the "waiting for the second draw" state, and `isOk()`, `isFinish()` and `getMessage()` report where it stands. So the activity will remember the last accepted first draw itself, as a copied `ArrayList<Integer>` in a new `firstPattern` field, and after recreation it will replay that draw through `validateForSetting`. That goes through exactly the code path a real first draw takes, so the helper ends up in the same state without my knowing how it keeps it.

Keeping `firstPattern` accurate means following every outcome in `onComplete`. When `isError` is true the helper goes back to expecting a first draw, so `firstPattern` becomes null. When the draw passes and `isFinish()` is true, the pattern is stored. `firstPattern` is cleared and a `patternSaved` flag is set. When the draw passes and the helper is not finished, this was an accepted first draw, and I copy `list` with `new ArrayList<>(list)`. Copying matters because the locker may reuse or clear the list it passed in.

`onSaveInstanceState` writes `firstPattern` under a key when it is non-null, and always writes `patternSaved`. Both are plain instance-state entries, so nothing persistent changes. The stored gesture format and `SPUtils` are not touched.

For the restore I use `onRestoreInstanceState` instead of reading the bundle in `initView`. `initView` does receive `savedInstanceState`, but the helper only exists once `initData` has run, and I would rather not depend on the order in which the base class calls the two. `onRestoreInstanceState` runs after `onStart`, and both init hooks probably run from `onCreate`, so the helper and the bound views are ready by then. It is also only called when there really is saved state, so a normal first launch is unaffected.

On restore, if `patternSaved` is set, the gesture is already stored and the right move is what `onClear` would have done: open the home screen and close this one. To keep that in one place I pull the two navigation lines out of `onClear` into a private `openHome()`, and both callers use it. Otherwise, if a first pattern was saved, I replay it. If the helper then reports `isOk()` and not `isFinish()`, I keep the list as `firstPattern`, show it on `pivIndicator` in the normal state, and set the tip to `patternHelper.getMessage()` in `text_primary`, the same styling `onComplete` uses for a successful draw. If the replay somehow fails, the helper is simply back to expecting a first draw. The tip then keeps the initial text from `initView`, which is consistent with that state.

With the same example under the new lines: the first draw 0-1-2-5 is copied into `firstPattern` and saved on rotation. The restored instance replays it, the tip again shows the helper's "draw again" message, and the second 0-1-2-5 matches. `onComplete` then sets `patternSaved`, and the next clear opens `MainActivity`. In the other case, rotation right after a successful second draw, the restored instance sees `patternSaved` and goes straight home instead of asking for a new gesture.

I also considered disabling rotation for this screen in the manifest. That only covers one cause of recreation. It leaves process death and other configuration changes unhandled, and it puts a UI restriction on a screen that has no layout reason for it. Keeping the state explicitly is the smaller and more complete fix, and it stays within this file.

Edge cases: an empty or missing list in the bundle skips the replay. A short first draw never reaches `firstPattern` because it comes back as an error, and neither does a mismatched second draw. After a mismatch `firstPattern` is null, so a rotation at that point correctly restores a fresh "first draw" state. `openHome()` runs at most once per instance in practice, as before. The file header comment needs one more sentence, saying that progress survives recreation. The fingerprint flag written in `initData` is unaffected.

A test should recreate the activity after one valid draw and check three things: the tip shows the helper's second-draw message, a matching draw finishes the setup, and a non-matching draw shows the error state and leaves `firstPattern` cleared. A second test should recreate after a matching pair, before the locker clears, and assert that `MainActivity` is launched without any further drawing. A third should check that recreation with no draw at all leaves the initial tip text in place.

@@ -3,8 +3,10 @@
  * PatternHelper.validateForSetting: the first draw is kept, the second must match it, and then
  * the pattern is stored. The helper's message becomes the tip text, and a rejected draw shows the
  * error state on the locker and the indicator. Once the locker clears after the matching second
- * draw, the home screen opens and this screen closes. initData also records whether this device
- * can unlock by fingerprint, which GestureActivity and LockFragment read.
+ * draw, the home screen opens and this screen closes. An accepted first draw, and the fact that
+ * the pattern is already stored, are kept across recreation (such as rotation), so the flow
+ * continues where it was. initData also records whether this device can unlock by fingerprint,
+ * which GestureActivity and LockFragment read.
  */
 package com.jalrolio.lock.activity;
 
@@ -26,6 +28,7 @@
 import com.github.ihsg.patternlocker.PatternIndicatorView;
 import com.github.ihsg.patternlocker.PatternLockerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zwh.com.lib.RxFingerPrinter;
@@ -44,7 +47,14 @@
     @BindView(R.id.plv_pattern)
     PatternLockerView plvPattern;
 
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_PATTERN_SAVED = "pattern_saved";
+
     private PatternHelper patternHelper;
+    // The accepted first draw, replayed into a new helper after recreation.
+    private ArrayList<Integer> firstPattern;
+    // Set once the matching second draw has stored the pattern.
+    private boolean patternSaved;
 
     @Override
     public Object newP() {
@@ -71,6 +81,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPattern != null) {
+            outState.putIntegerArrayList(KEY_FIRST_PATTERN, firstPattern);
+        }
+        outState.putBoolean(KEY_PATTERN_SAVED, patternSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PATTERN_SAVED, false)) {
+            // The pattern is already stored; finish the flow as onClear would have.
+            patternSaved = true;
+            openHome();
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FIRST_PATTERN);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Replaying the first draw puts the new helper back into waiting for the second one.
+        patternHelper.validateForSetting(saved);
+        if (patternHelper.isOk() && !patternHelper.isFinish()) {
+            firstPattern = saved;
+            pivIndicator.updateState(saved, false);
+            tvTips.setText(patternHelper.getMessage());
+            tvTips.setTextColor(AppUtils.getColor(R.color.text_primary));
+        }
+    }
+
+    @Override
     public void onStart(PatternLockerView patternLockerView) {
 
     }
@@ -86,6 +128,14 @@
         // a mismatch fails, and the helper then expects a first draw again.
         patternHelper.validateForSetting(list);
         boolean isError = !patternHelper.isOk();
+        if (isError) {
+            firstPattern = null;
+        } else if (patternHelper.isFinish()) {
+            firstPattern = null;
+            patternSaved = true;
+        } else {
+            firstPattern = new ArrayList<>(list);
+        }
         patternLockerView.updateStatus(isError);
         pivIndicator.updateState(list, isError);
         tvTips.setText(patternHelper.getMessage());
@@ -97,8 +147,12 @@
     public void onClear(PatternLockerView patternLockerView) {
         // Waits for the locker to clear so the success state stays visible until then.
         if (patternHelper.isOk() && patternHelper.isFinish()) {
-            XRouter.newIntent(this).to(MainActivity.class).launch();
-            BaseApplication.getIns().finishActivity();
+            openHome();
         }
     }
+
+    private void openHome() {
+        XRouter.newIntent(this).to(MainActivity.class).launch();
+        BaseApplication.getIns().finishActivity();
+    }
 }
